When a user sends several team chat messages in quick succession, each goes through the server pre-check separately, and each approval reaches the fragment as soon as its own answer arrives. If a later message is answered first, it goes ahead of the earlier one and the conversation can end up out of order. Approvals should reach the fragment in the order the messages were submitted, even if one has to wait for an earlier answer. Refusals should still be reported at once, and a refused or failed check must never hold back the messages behind it.

preCheckMsg posts the content of one message with a uid and waits for the server's verdict. On success the observer immediately calls onPreCheckMsgSuccess with the text, the original message and the loading placeholder, and the comment there says this lets the fragment carry on sending. On a data failure it calls onPreCheckMsgFailure with the original message alone. Each call creates its own observer, and nothing connects one call with the next.

That independence is the cause of the problem. The class comment says that the presenter keeps no fields and that the calls need no set order. For pre-checks the second half is not really true. An approval is the step that lets a message go out, so the order of approvals probably becomes the order of the conversation. Two requests in flight together can be answered in either order, and the present code passes that accident straight on to the fragment.

Take a user who sends "hi" and then "are you there", with the second answer arriving first. Under the present lines the fragment gets onPreCheckMsgSuccess for "are you there", then for "hi", so the chat partner can see them reversed. Under the new lines the first answer only marks "are you there" as approved. When "hi" is approved, the fragment receives "hi" and directly afterwards "are you there", each with its own placeholder.

The presenter is the right place to restore the order. It is where the calls are made, so it knows the order in which they were handed in, and it already holds both message objects until the answer comes. The fragment only hears results, so it would need extra bookkeeping to notice that a result is early. Keeping the queue here also leaves the two fragment callbacks with the arguments they have today.

The simplest alternative is to hold each request until the previous one has finished. That gives the right order, but every message in a burst then pays for the full round trips of those ahead of it. Sending all requests at once and holding back only the results keeps the network work parallel. A message then waits only when an earlier answer is truly outstanding, and a user who sends one message at a time notices nothing.

So I keep a queue of pending checks, one small PendingPreCheck entry per call, holding the message, the placeholder and an approved flag. The entry joins the tail before the request is posted, so its place reflects the call and not the answer. An approval sets the flag and then releases entries from the head for as long as the head is approved. The first entry still waiting for an answer stops the release.

Refusals do not need to queue. A refused message is not going to be sent on the strength of this check, so telling the fragment early cannot reorder anything, and delaying the news would only make the screen feel slower. onDataFailure therefore still runs the base handling and then calls onPreCheckMsgFailure at once, as now. Only afterwards does the entry leave the queue, so the fragment hears of the refusal before any approval that it had been blocking.

The real danger of any such queue is an entry that never leaves it, because everything behind it would then wait for good. A request lost to a network error may well produce neither a success nor a data failure. The onComplete override currently does nothing beyond calling super, but it receives a success flag, which makes it the natural place to catch that case. When the flag is false, the entry is dropped and whatever is approved behind it moves on.

I do not want to depend on whether the base observer calls onComplete before or after onDataFailure. Removing an entry that has already gone does nothing, so dropping it from both places is harmless. If completion comes first, the entry is removed there, and the refusal is still reported because that report never consults the queue. What I do rely on is that onComplete runs with false for a request that dies on the network. That still has to be checked in BaseObserver.

Suppose "one", "two" and "three" are handed in, "three" is approved first, "two" is refused next, and "one" then fails on the network. Today the fragment hears the approval of "three", then the refusal of "two". With the queue, "three" is held, the refusal of "two" is reported immediately, and the failed completion of "one" frees "three". The fragment gets no approval or refusal for "one" from that completion, just as today, so the silence on a lost request is unchanged.

The release loop takes an entry out of the queue before calling the fragment. If the fragment responds by starting another pre-check from inside the callback, the new entry simply joins the tail and the loop sees a consistent queue. The existing check that getUiInterface still returns something moves into the loop with the call it protects. If the fragment is gone, approved entries are discarded without a callback, which matches what the success handler does now.

Entries are compared by identity because PendingPreCheck defines no equals of its own. That matters when the same IMMessage object is submitted twice, perhaps on a retry: each call has its own entry, and finishing one cannot remove the other. I also read the content before creating the entry. A null message then throws before anything is queued, so such a mistake cannot leave a dead entry at the head and block every later message.

I add no locking. The observer already calls the fragment directly, so the callbacks probably arrive on the main thread, which is also where a send would start. The endpoint, its two parameters and the signature of preCheckMsg stay as they are. The one difference a caller can notice is timing, since an approval may arrive later than its own answer. The class comment and the method comment have to say so, because the claim of no fields and no set order would otherwise be false.

A test should capture the observers of several calls and answer them by hand. It should pin down that two approvals answered in reverse arrive in calling order, each with its own placeholder, and that a single approval is delivered straight away. It should also show that a refusal is reported while an earlier check is open, and that a failed completion at the head releases the approvals behind it. Finally, running both onDataFailure and onComplete for one message, in either order, should yield exactly one failure callback.

@@ -1,10 +1,12 @@
 /*
  * Handles the team chat screen's network calls. Each method sends one request through the
  * inherited get or post helper. An anonymous BaseObserver passes the result back to the fragment
- * that getUiInterface returns. The presenter keeps no fields of its own, so the calls share no
- * state and need no set order. The robot lookup parses the response JSON and also caches the flag
- * through SpUtils. The message pre-check carries the original message and the loading placeholder
- * through its callback, so the fragment can act on both once the server answers.
+ * that getUiInterface returns. Apart from the message pre-check, the calls share no state and need
+ * no set order. The robot lookup parses the response JSON and also caches the flag through SpUtils.
+ * The message pre-check carries the original message and the loading placeholder through its
+ * callback, so the fragment can act on both once the server answers. Its open checks sit in a
+ * queue, so approved messages reach the fragment in the order they were handed in, even when the
+ * answers arrive in another order.
  */
 package com.altevo.expressSecretary.presenter;
 
@@ -20,7 +22,16 @@
 import com.altevo.rx.beans.Param;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MessageTeamFragmentPresenter extends BasePresenter<MainTeamMessageFragment> {
+
+    /**
+     * Pre-checks whose messages have not been handed back yet, oldest first. An entry leaves when
+     * its approval is delivered, or when its check is refused or fails.
+     */
+    private final Deque<PendingPreCheck> pendingPreChecks = new ArrayDeque<>();
 
     public MessageTeamFragmentPresenter(MainTeamMessageFragment mainTeamMessageFragment) {
         super(mainTeamMessageFragment);
@@ -136,10 +147,16 @@
 
     /**
      * Asks the server to vet a message before it is sent, posting the content of imMessage along
-     * with uid. imMessage must be non-null, because its content is read while the params are
-     * built.
+     * with uid. imMessage must be non-null, because its content is read before the check is
+     * queued. Approvals are handed over in calling order, so an approved message waits while an
+     * earlier one is still unanswered. A refusal is handed over at once.
      */
     public void preCheckMsg(String uid,IMMessage imMessage,IMMessage sendLoadingMessage){
+        String content = imMessage.getContent();
+        // The entry is queued before the request goes out, so its place reflects the call order.
+        PendingPreCheck pendingPreCheck = new PendingPreCheck(imMessage, sendLoadingMessage);
+        pendingPreChecks.addLast(pendingPreCheck);
+
         post("kuaimishu/chat/ai/preCheckMsg",
                 new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
@@ -149,15 +166,19 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        // On success, the text, the original message and the loading placeholder
-                        // all go back to the fragment so it can carry on sending.
-                        if (getUiInterface() != null)
-                            getUiInterface().onPreCheckMsgSuccess(imMessage.getContent(), imMessage, sendLoadingMessage);
+                        // The approval is only noted here. The message goes back to the fragment
+                        // once no earlier check is still waiting for its answer.
+                        pendingPreCheck.approved = true;
+                        deliverApprovedPreChecks();
                     }
 
                     @Override
                     public void onComplete(boolean success, int errorCode, String message) {
                         super.onComplete(success, errorCode, message);
+                        // A check that fails without a verdict, such as one lost to a network
+                        // error, must not hold back the messages behind it.
+                        if (!success)
+                            dropPreCheck(pendingPreCheck);
                     }
 
                     @Override
@@ -166,8 +187,48 @@
                         // On a data failure, only the original message is handed back, after the
                         // base failure handling has run.
                         getUiInterface().onPreCheckMsgFailure(imMessage);
-                    }
-                },new Param("message",imMessage.getContent()),
+                        // The refused message gives up its place, so later approvals can go.
+                        dropPreCheck(pendingPreCheck);
+                    }
+                },new Param("message",content),
                 new Param("uid",uid));
     }
+
+    /**
+     * Takes a check out of the queue and delivers the approvals it was holding back. Dropping a
+     * check that has already left the queue is harmless.
+     */
+    private void dropPreCheck(PendingPreCheck pendingPreCheck) {
+        pendingPreChecks.remove(pendingPreCheck);
+        deliverApprovedPreChecks();
+    }
+
+    /**
+     * Hands approved messages to the fragment from the head of the queue, and stops at the first
+     * one that has no answer yet.
+     */
+    private void deliverApprovedPreChecks() {
+        while (!pendingPreChecks.isEmpty() && pendingPreChecks.peekFirst().approved) {
+            // The entry is removed first, so the fragment may start another check from its callback.
+            PendingPreCheck next = pendingPreChecks.removeFirst();
+            // The text, the original message and the loading placeholder all go back to the
+            // fragment so it can carry on sending.
+            if (getUiInterface() != null)
+                getUiInterface().onPreCheckMsgSuccess(next.imMessage.getContent(), next.imMessage, next.sendLoadingMessage);
+        }
+    }
+
+    /**
+     * One message on its way through the pre-check, with the placeholder that belongs to it.
+     */
+    private static class PendingPreCheck {
+        final IMMessage imMessage;
+        final IMMessage sendLoadingMessage;
+        boolean approved;
+
+        PendingPreCheck(IMMessage imMessage, IMMessage sendLoadingMessage) {
+            this.imMessage = imMessage;
+            this.sendLoadingMessage = sendLoadingMessage;
+        }
+    }
 }
